The K-line settings list mixes section labels with real options, but the adapter treats every row as a choice. Tapping a heading like the Wi-Fi group title behaves like tapping an option: the row highlights and the click goes to the screen's item listener. That listener probably cannot tell a heading from an option. A heading can also show the check mark if the stored value happens to equal its marker value. Heading rows should not be selectable and should never appear chosen. Option rows should behave exactly as they do now, in both the refresh-interval list and the sub-chart list.

The adapter backs two settings lists, chosen by `type`. In both, a label row is the same kind of `KlineCycle` object as an option. The only difference is a marker value: `getTime() == -2` when `type == 0`, and `-100 == getNormal()` when `type == 1`. `getView` uses that marker to show `tv_lable` and hide `rl_content`, so a label row looks like a heading. That is its only difference. `ArrayAdapter` reports every position as enabled by default, so `ListView` treats the heading as an ordinary row. It draws the pressed state and hands the click to whatever `OnItemClickListener` the settings screen registered.

The screen builds the adapter with either `list` or `typeList` and later casts `listView.getAdapter()` back to `KlineRefreshAdapter`, probably to refresh after a choice is stored. If its click handler stores the tapped item's `getTime()` or `getNormal()`, a tap on a heading stores -2 or -100 as the setting. I have not checked the handler, so this part is probably true rather than certain. Either way, a heading that reacts like an option is wrong for users.

The check mark logic has a related gap. For `type == 0` a row is marked when `getRefreshTimeWifi() == item.getTime()` and the code is "WIFI", or when `getRefreshTime234G() == item.getTime()` and the code is "NOTWIFI". Nothing stops a heading from matching. If a heading carries code "WIFI" and the stored Wi-Fi time is -2, the heading gets marked. The same holds for a sub-chart heading when the stored value is -100. A stray click on a heading could store exactly those values.

The fix that fits `ListView` is to let the adapter say which rows are enabled. Overriding `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for label rows makes the list skip them. They get no pressed highlight, no item-click callback and no focus stop. I prefer this to having the activity filter label items in its listener, because the adapter is the one place that already knows the marker rule for each `type`. Leaving that rule duplicated in the activity would let the two drift apart.

To avoid stating the marker rule twice in the adapter, I move it into a private `isLabel(KlineCycle)` helper. `getView` uses it to show `tv_lable`, and `isEnabled` uses it to decide clickability. The comparisons stay exactly as written today: `item.getTime() == -2` for type 0 and `-100 == item.getNormal()` for type 1. Any other `type` yields false, matching the current code, which shows no label for other types.

I also move the check mark decision into a private `isChecked(KlineCycle)` helper. It returns false for label rows first and otherwise applies the same comparisons as today. Inside it I fetch `AppSetting.getInstance(context)` once instead of three times. That is a small tidy-up that comes with moving the code, not a goal in itself. The network-group comment goes with the code into the helper's body so it stays next to the logic it describes.

Some things stay the same. The reset of `tv_lable` to `GONE` before deciding still guards against recycled rows. The `tv_name` block still hides `rl_content` whenever `tv_lable` ends up visible. Option rows look identical, and `isEnabled` returns true for them, so clicks on options still reach the listener as before. The class header comment gets one more sentence saying label rows are reported as disabled, so the description of the class stays true.

Two examples. In the type 0 list, take a heading with time -2 and an option with code "WIFI" and time 5, with the stored Wi-Fi time at 5. Today the heading shows its label, hides `rl_content`, is enabled and passes taps to the listener, and the option is marked. Afterwards the heading looks the same but `isEnabled` returns false, so taps do nothing. The option is still marked and still clickable. In the type 1 list with a stored sub-chart value of -100, today any heading row with normal -100 shows the check mark. Afterwards `isChecked` returns false for it, and no option is marked either, since none carries -100.

One edge case is `isEnabled` receiving a position outside the list. `ListView` only asks about positions below `getCount()`, and `objects` is the same list passed to `super`, so `objects.get(position)` is safe there, just as it is in `getView`. Another is a list with no headings at all. Then every row is enabled, and returning false from `areAllItemsEnabled` only costs the list some per-row `isEnabled` calls. Dividers around disabled rows may render differently, which fits headings anyway.

A test should pin down four things. First, for `type == 0`, an item with time -2 gives `isEnabled` false, while items with other times give true regardless of code. Second, for `type == 1` the same holds with normal -100. Third, a label row never shows `iv_show_pic` even when the stored setting equals its marker value. Fourth, option rows are marked under exactly the same conditions as before: time and code for the refresh list, and normal value for the sub-chart list.

@@ -2,7 +2,8 @@
  * One row class serves two settings lists, and the type field decides which. A row is either a
  * section label or a selectable option. An option shows the iv_show_pic mark when it matches the
  * value stored in AppSetting. For type 0, label rows have time -2. For type 1, label rows have
- * normal -100.
+ * normal -100. Label rows are reported to the list as disabled, so they cannot be clicked or
+ * highlighted, and they never show the selection mark.
  */
 package com.caldalor.adapter;
 
@@ -36,6 +37,18 @@
         this.type = type;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section labels share the list with options, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Label rows are not options: the list neither highlights nor reports clicks on them.
+        return !isLabel(objects.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_kline_refresh, null);
@@ -53,28 +66,14 @@
         if (tv_lable != null) {
             tv_lable.setVisibility(View.GONE);
             tv_lable.setText(ConvertUtil.NVL(item.getName(), ""));
-            if (type == 0 && item.getTime() == -2) {
-                tv_lable.setVisibility(View.VISIBLE);
-            } else if (type == 1 && -100 == item.getNormal()) {
+            if (isLabel(item)) {
                 tv_lable.setVisibility(View.VISIBLE);
             }
         }
         if (iv_show_pic != null) {
             iv_show_pic.setVisibility(View.GONE);
-            if (type == 0) {
-                // Refresh options are matched on both time and code. A "WIFI" item is marked when
-                // its time equals getRefreshTimeWifi, and a "NOTWIFI" item when its time equals
-                // getRefreshTime234G. One list can therefore mark one option in each network
-                // group.
-                if ((AppSetting.getInstance(context).getRefreshTimeWifi() == item.getTime() && "WIFI".equals(item.getCode()))
-                        || (AppSetting.getInstance(context).getRefreshTime234G() == item.getTime() && "NOTWIFI".equals(item.getCode()))) {
-                    iv_show_pic.setVisibility(View.VISIBLE);
-                }
-            } else if (type == 1) {
-                // A sub-chart option is marked when its normal value equals the stored
-                // getKlineNormalSubChart.
-                if (AppSetting.getInstance(context).getKlineNormalSubChart() == item.getNormal())
-                    iv_show_pic.setVisibility(View.VISIBLE);
+            if (isChecked(item)) {
+                iv_show_pic.setVisibility(View.VISIBLE);
             }
         }
 
@@ -91,4 +90,41 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the item is a section label rather than an option. Type 0 marks labels with time
+     * -2, type 1 with normal -100.
+     */
+    private boolean isLabel(KlineCycle item) {
+        if (type == 0) {
+            return item.getTime() == -2;
+        } else if (type == 1) {
+            return -100 == item.getNormal();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is the option currently stored in AppSetting. Label rows are never
+     * checked, even if their marker value happens to equal the stored one.
+     */
+    private boolean isChecked(KlineCycle item) {
+        if (isLabel(item)) {
+            return false;
+        }
+        AppSetting setting = AppSetting.getInstance(context);
+        if (type == 0) {
+            // Refresh options are matched on both time and code. A "WIFI" item is marked when
+            // its time equals getRefreshTimeWifi, and a "NOTWIFI" item when its time equals
+            // getRefreshTime234G. One list can therefore mark one option in each network
+            // group.
+            return (setting.getRefreshTimeWifi() == item.getTime() && "WIFI".equals(item.getCode()))
+                    || (setting.getRefreshTime234G() == item.getTime() && "NOTWIFI".equals(item.getCode()));
+        } else if (type == 1) {
+            // A sub-chart option is marked when its normal value equals the stored
+            // getKlineNormalSubChart.
+            return setting.getKlineNormalSubChart() == item.getNormal();
+        }
+        return false;
+    }
 }
